Error markers on the code-writing form never go away once they appear. After a click with missing input, the red "Please select at least one" under the type or language dropdown stays there even after the user fixes the input and the request goes through. When the "Other" field is showing but left blank, both that field and the dropdown above it are marked, although the dropdown holds a valid pick. Each click should show errors only on the inputs that are still wrong, and a blank "Other" entry should be marked only on its own field.

When the shared write button is clicked, onClick reads the key-points and platform fields and resets valid to true. It then runs a series of checks that can only set errors, on keyPointsEdit, platformEdit, otherTypeEdit, otherLanguageEdit, typeLayout and languageLayout. Nothing in the click path ever calls setError(null). Resetting valid fixes the logical outcome of a repeated attempt, but not what the user sees.

For the two TextInputLayouts this matters most. A TextInputLayout keeps its error text until someone clears it. Picking another dropdown entry does not clear it either: CodeLanguageSelectListener writes selectedLanguage and the dropdown text, logs an event and shows or hides the "Other" field. So after one failed attempt, the dropdown error stays under a field that is now fine. That includes the moment the request succeeds and the result screen opens, and when the user comes back the form still looks broken.

There is a second, related flaw in how the "Other" fields are checked. When otherTypeLayout is visible, its text replaces selectedType. A blank entry sets an error on otherTypeEdit, and then the later check on selectedType also sets "Please select at least one" on typeLayout. The language side does the same. Take a user who picks "Other" as language and clicks without typing. Today they see two errors, one on the dropdown and one on the text field, although the dropdown plainly shows a chosen value. The only thing wrong is the empty text field.

I fix both problems in the same place. At the top of each click, next to the existing valid = true, I clear every error marker the checks can set. A small helper at the end of the class keeps that list in one spot. After that, any error that appears belongs to the current state of the form.

Next, I fold the dropdown check into the "Other" check as an else branch. If the Other field is visible, a blank entry marks only that field and sets valid to false there. If the Other field is hidden, an empty selectedType or selectedLanguage marks the dropdown and sets valid to false. The two separate dropdown checks further down then become redundant and go away. The comments describing that "the check further down marks the dropdown" become false, so I rewrite them.

I considered an alternative: attaching text watchers and item listeners that clear errors as the user types or picks. That would spread the logic over onCreateView and the two listener classes. It would also still leave a dropdown error sitting under a valid Other pick. Clearing at the start of the click is enough to keep errors honest and keeps the whole validation in onClick.

Walking through examples on the language side:

- First click with Other shown and blank. Today this gives errors on otherLanguageEdit and languageLayout. Afterwards it gives an error only on otherLanguageEdit, with valid false and no submission in both cases.
- Second click after typing "Tamil". Today selectedLanguage becomes "Tamil" and the request submits, but languageLayout still shows "Please select at least one". Afterwards the marker is cleared first, nothing sets it again, and the request submits with a clean form.
- Dropdown on a normal language with the Other field hidden. Behaviour is unchanged: no error, and the choice is used as before.

The submission outcome itself does not change. valid is false in exactly the same cases as today, because an empty selectedType or selectedLanguage still blocks, now through either branch. The premium gating and submitRequest are untouched.

One edge case is the TextView error on keyPointsEdit and platformEdit, which the platform may already drop when text changes. Clearing it explicitly is harmless and keeps the behaviour consistent. A test should cover three things. After an invalid click followed by a valid one, all six error markers are null. A blank visible Other field leaves the corresponding dropdown layout without an error. An empty dropdown choice with Other hidden still marks the dropdown and prevents submission.

@@ -239,8 +239,10 @@
                 platform = TextHelper.textOf(platformEdit);
 
                 // Reset on every click so an earlier failed attempt does not block this one; each
-                // check below can only clear it.
+                // check below can only clear it. The error markers of that attempt are removed as
+                // well, so only inputs that are still wrong show an error after this click.
                 valid = true;
+                clearInputErrors();
 
                 if (subject.length() == 0) {
                     keyPointsEdit.setError("Please provide key points");
@@ -252,32 +254,31 @@
                     valid = false;
                 }
 
-                // While the "Other" type field is showing, its text replaces the dropdown choice;
-                // if it is left blank, selectedType becomes empty and the check further down marks
-                // the dropdown and stops submission.
+                // While the "Other" type field is showing, its text replaces the dropdown choice
+                // and a blank entry is marked on that field only, since the dropdown holds a
+                // valid pick; otherwise an empty dropdown choice is marked on the dropdown. Either
+                // way an empty selectedType stops submission.
                 if (otherTypeLayout.getVisibility() == View.VISIBLE) {
                     selectedType = TextHelper.textOf(otherTypeEdit);
                     if (selectedType.length() == 0) {
                         otherTypeEdit.setError("Please enter other type here");
+                        valid = false;
                     }
+                } else if (selectedType.length() == 0) {
+                    typeLayout.setError("Please select at least one");
+                    valid = false;
                 }
 
                 // CodeLanguageSelectListener shows this field and empties selectedLanguage when
-                // "Other" is picked, so the typed text becomes the language and a blank entry
-                // fails the language check below.
+                // "Other" is picked, so the typed text becomes the language and a blank entry is
+                // marked on that field only and stops submission.
                 if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
                     selectedLanguage = TextHelper.textOf(otherLanguageEdit);
                     if (selectedLanguage.length() == 0) {
                         otherLanguageEdit.setError("Please enter other language here");
+                        valid = false;
                     }
-                }
-
-                if (selectedType.length() == 0) {
-                    typeLayout.setError("Please select at least one");
-                    valid = false;
-                }
-
-                if (selectedLanguage.length() == 0) {
+                } else if (selectedLanguage.length() == 0) {
                     languageLayout.setError("Please select at least one");
                     valid = false;
                 }
@@ -327,4 +328,17 @@
         Analytics.launchActivity(getActivity(), intent, false,
                 true);
     }
+
+    /**
+     * Removes every error marker that onClick can set, so each click starts from a clean form and
+     * marks only what is still missing.
+     */
+    private void clearInputErrors() {
+        keyPointsEdit.setError(null);
+        platformEdit.setError(null);
+        otherTypeEdit.setError(null);
+        otherLanguageEdit.setError(null);
+        typeLayout.setError(null);
+        languageLayout.setError(null);
+    }
 }
